The selection layer draws every selected object in whichever dataset it belongs to, and uses a default legend for models that have no legend entry. Its visibility checks and its list of used attributes do not follow this. They look only at the layer's own dataset name, and they fail or stay empty when a model has no legend entry. Highlighted objects can therefore be on screen while the layer reports them as not visible. Preparation, visibility checks and used attributes should agree with what is drawn. With nothing selected, nothing needs preparing. Drawing itself must not change.

The drawing code and the visibility code in this layer answer the same question, which selected objects are shown and with which legend, but they answer it differently. Drawing goes through the models per dataset, using ObjectReference.getModels with the dataset at hand, and falls back to LegendFactory.createDefaultModelLegend when legend.getForModel returns null. The checks lean on the layer's dataSetName field instead and have no such fallback. I want one set of rules, and drawing is the one to follow, because it is what the user actually sees.

The first divergence is in isVisibleDataSet. It takes a dataset argument but never uses it: it compares the layer's dataSetName with the dataset name of each selected reference. The result therefore says whether the selection contains something from the layer's own dataset, whatever dataset the caller asks about. isVisibleModel has the same flaw. It adds a comparison of model ids, but the name it compares is still the field and not the name of the dataset passed in.

Take a layer whose dataSetName is "roads", with two selected references: model 3, object 11 in "roads", and model 7, object 42 in "rivers". Asked about the "rivers" dataset, isVisibleDataSet returns true today, but only because the "roads" reference matches the field. Asked about model 7 of "rivers", isVisibleModel returns false: the first reference has the right name but model 3, and the second has model 7 but a name that differs from "roads". A caller that narrows down from dataset to model to object never gets to object 42, although it is drawn.

The error also goes the other way. If "rivers" happens to have a model with id 3, isVisibleModel returns true for it today, because the "roads" reference matches both the field and the id. With the dataset argument compared instead, model 7 of "rivers" gives true, model 3 of "rivers" gives false, and model 3 of "roads" still gives true. If only the "roads" object is selected, isVisibleDataSet for "rivers" changes from true to false, which is correct since nothing is drawn there.

The per-object check, isVisible, already compares dataset.getDataSetName() with the reference, so I use the same expression in the other two. This also removes the dependence on the field being set: today a null dataSetName combined with a non-empty selection makes both methods throw a NullPointerException on the equals call. I don't add a separate check for that, because the field simply no longer takes part.

Preparation has to follow. prepareForCheckingVisibility prepares only the legend of the dataset named by the field, so once the model check starts answering true for "rivers", its legend setups would reach hasRenderOverlap unprepared. I therefore let it go through all the datasets named by the selection, obtained from ObjectReference.getDataSets. All setups of each such legend are still prepared, as today, rather than only those of selected models.

The error handling needs some thought here. At present a single try block surrounds the work, and any failure is logged with the dataset name. If I kept one try around a loop over datasets, one unknown name would leave all the later ones unprepared. So the work for one dataset moves into its own method with its own try block and the same message text. An outer catch remains for a failure while the names are being collected, since that is not tied to any one dataset.

With an empty or null selection the method now returns at once. Today it still prepares the legend of the named dataset, and a layer that has no dataset name probably logs an error for it. Nothing can be visible without a selection, because the loops in all three checks run zero times, so that preparation serves no purpose here. It is a small difference that a caller might notice in the log, which is why the task states it.

The second divergence concerns the legend. In isVisible, when legend.getForModel returns null, the call to hasRenderOverlap on it throws a NullPointerException. The surrounding catch logs "Error while checking visibility" and returns false. So for a selected object in a model without a legend entry, the answer today is an error line and false, wherever the object lies. With the default legend in place, the answer becomes whatever hasRenderOverlap says for the given bounds, as it does for any other model.

A default legend made at that point is not part of the dataset's legend, so prepareForCheckingVisibility never reaches it. That is why isVisible prepares it right after creating it. The cost falls only on objects that are really selected and whose model has no entry, since the creation sits behind the id comparison. I considered keeping such legends in a field between the calls, but then I would have to decide when they go stale, and for a handful of selected objects that doesn't seem worth it.

The third place is addUsedAttributes. It returns at once when the model has no legend entry, so neither the default legend's attributes nor those of the highlight set or the extra modifiers are reported, although drawing uses all three. Looking up the legend in the same way as drawing does closes that gap. The method does not check whether the model is selected, neither for models with an entry today nor for those without one after this, so it may name a few attributes more than needed. I prefer that to leaving some out.

To keep the rules from drifting apart again, I put the legend lookup with its fallback in one private method, and the preparation order, base legend, then highlight set, then extra modifiers, in another. render then uses both in place of its own copies. The calls and their order are the same as before, so drawing gives the same result. The one assumption is that the definition returned for a model id carries that same id, which is almost certainly so. I leave the rest of render alone, because the purpose is agreement with drawing and not a different drawing.

For existing callers the common case holds. ConstructionRenderer passes the name of its function group's dataset together with an array of references, and those references probably all belong to that dataset. For that dataset, the comparison with the argument then gives the same answers as the comparison with the field. One thing still to check is whether preparing a setup depends on the current coordinate transform. render works per dataset there, while the visibility preparation does not set a transform today, and I keep it that way.

A test should pin down the two-dataset selection above: isVisibleDataSet and isVisibleModel for both datasets, including the shared model id 3 that must be false for "rivers". It should also cover a selection containing an unknown dataset name next to a valid one, where the valid legend must still be prepared. For a model without a legend entry, isVisible should give true inside the bounds and false outside them, and addUsedAttributes should give a list that includes the attributes of the extra modifiers. An empty selection should prepare nothing and report nothing visible.

@@ -299,35 +299,73 @@
     return legend.createHighlightModifierSet(selectionColor,selectionLineWidth);
   }
   
-  public final void prepareForCheckingVisibility(RenderManager manager) {
+  /**
+    * Finds the legend a model is drawn with: its own legend entry, or else the default legend.
+    */
+  private LegendSetup findDrawnLegend(DataSet dataSet, ModelDefinition model) throws Exception {
+    LegendSetup modelLegend = dataSet.getLegend().getForModel(model.getId());
+    if(modelLegend == null) {
+      // model legend does not exist
+      modelLegend = LegendFactory.createDefaultModelLegend(dataSet.getDataSetDescription(),model);
+    }
+    return modelLegend;
+  }
+  
+  /**
+    * Prepares a model legend together with the modifiers of this layer.
+    */
+  private void prepareDrawnLegend(RenderManager manager, LegendSetup setup) throws Exception {
+    // The base legend comes first, then the highlight set, then the extra modifiers.
+    setup.prepareForRendering(manager);
+    ModifierSet highlightSet = createHighlightModifierSet(setup);
+    if(highlightSet != null) {
+      setup.prepareForModifierSet(highlightSet,manager);
+    }
+    if(this.extraModifiers != null) {
+      setup.prepareForModifierSet(this.extraModifiers,manager);
+    }
+  }
+  
+  /**
+    * Prepares the legend of one dataset for the visibility check.
+    */
+  private void prepareDataSetLegend(RenderManager manager, String selectedDataSetName) {
     try {
       // Every setup of the dataset's legend is prepared, not only those of selected models. Any
-      // failure, such as an unknown dataset name, is logged instead of thrown.
-      Legend legend = manager.getDataSetManager().getDataSet(this.dataSetName).getLegend();      
+      // failure, such as an unknown dataset name, is logged instead of thrown, so that the other
+      // datasets of the selection are still prepared.
+      Legend legend = manager.getDataSetManager().getDataSet(selectedDataSetName).getLegend();
       for(int index=0; index<legend.size(); index++) {
-        LegendSetup setup = legend.get(index);
-        setup.prepareForRendering(manager);
-        ModifierSet highlightSet = createHighlightModifierSet(setup);
-        if(highlightSet != null) {
-          setup.prepareForModifierSet(highlightSet,manager);
-        }
-        if(this.extraModifiers != null) {
-          setup.prepareForModifierSet(this.extraModifiers,manager);
-        }
+        prepareDrawnLegend(manager,legend.get(index));
       }
     }
     catch(Exception e) {
-      Message.printError("SelectionLayer",e,"Error while preparing for visibility check of dataset '"+this.dataSetName+"'");
+      Message.printError("SelectionLayer",e,"Error while preparing for visibility check of dataset '"+selectedDataSetName+"'");
+    }
+  }
+  
+  public final void prepareForCheckingVisibility(RenderManager manager) {
+    // Without a selection nothing is visible, so there is nothing to prepare.
+    if(selectedObjects == null || selectedObjects.length == 0) {return;}
+    try {
+      // As in render(), every dataset named by the selected references is covered.
+      String[] dataSetNames = ObjectReference.getDataSets(selectedObjects);
+      for(int i=0; i<dataSetNames.length; i++) {
+        prepareDataSetLegend(manager,dataSetNames[i]);
+      }
+    }
+    catch(Exception e) {
+      Message.printError("SelectionLayer",e,"Error while preparing for visibility check");
     }
   }
   
   public final boolean isVisibleDataSet(RenderManager manager, DataSet dataset) {
-    // A null selection counts as empty, so nothing is visible. The match uses the layer's
-    // dataSetName, not the dataset argument.
+    // A null selection counts as empty, so nothing is visible. The match uses the dataset
+    // argument, because the selection may span more datasets than the layer's dataSetName.
     int count = (selectedObjects == null ? 0 : selectedObjects.length);
     for(int i=0; i<count; i++) {
       ObjectReference selection = selectedObjects[i]; 
-      if(dataSetName.equals(selection.getDataSetName())) {
+      if(dataset.getDataSetName().equals(selection.getDataSetName())) {
         // the selected object belongs to this data set !
         return true;
       }
@@ -339,8 +377,9 @@
     int count = (selectedObjects == null ? 0 : selectedObjects.length);
     for(int i=0; i<count; i++) {
       ObjectReference selection = selectedObjects[i]; 
-      // The model must match by id as well as the dataset name.
-      if(dataSetName.equals(selection.getDataSetName()) && model.getId() == selection.getModelId()) {
+      // The model must match by id as well as the name of the dataset argument, since different
+      // datasets may use the same model id.
+      if(dataset.getDataSetName().equals(selection.getDataSetName()) && model.getId() == selection.getModelId()) {
         // the selected object belongs to this model !
         return true;
       }
@@ -361,6 +400,12 @@
         try {
           Legend legend = dataset.getLegend();
           LegendSetup modelLegend = legend.getForModel(model.getId());
+          if(modelLegend == null) {
+            // The object is drawn with the default legend. That one is not part of the dataset's
+            // legend, so prepareForCheckingVisibility() has not prepared it.
+            modelLegend = findDrawnLegend(dataset,model);
+            prepareDrawnLegend(manager,modelLegend);
+          }
           return modelLegend.hasRenderOverlap(manager,dataset,model,obj,spath,viewBounds);
         }
         catch(Exception e) {
@@ -387,7 +432,6 @@
         manager.setCurrentCoordinateTransform(ViewTransform.createForDataSet2(getCoordinateTransform(),
             dataSet.getDataSetDescription(),manager.getViewDefinition().getCRS()));
         prepareForRendering(manager);
-        Legend legend = dataSet.getLegend();
         long[] modelIds = ObjectReference.getModels(selectedObjects,dataSetName);
         for(int j=0; j<modelIds.length; j++) {
           // Interruption is checked before each model and after each object. The layer then
@@ -396,21 +440,9 @@
           long modelId = modelIds[j];
           ModelDefinition modelDefinition = dataSet.getModelDefinition(modelId);
           if(modelDefinition != null) {
-            LegendSetup modelLegend = legend.getForModel(modelId);
-            if(modelLegend == null) {
-              // model legend does not exist
-              modelLegend = LegendFactory.createDefaultModelLegend(dataSet.getDataSetDescription(),modelDefinition);
-            }
-            // Preparation runs in the same order as in prepareForCheckingVisibility: the base
-            // legend first, then the highlight set, then the extra modifiers.
-            modelLegend.prepareForRendering(manager);
-            ModifierSet highlightSet = createHighlightModifierSet(modelLegend);
-            if(highlightSet != null) {
-              modelLegend.prepareForModifierSet(highlightSet,manager);
-            }
-            if(extraModifiers != null) {
-              modelLegend.prepareForModifierSet(extraModifiers,manager);
-            }
+            // The visibility checks use the same legend lookup and the same preparation.
+            LegendSetup modelLegend = findDrawnLegend(dataSet,modelDefinition);
+            prepareDrawnLegend(manager,modelLegend);
             long[] objectIds = ObjectReference.getObjects(selectedObjects,dataSetName,modelId);
             DataSetGroup dataSetManager = manager.getDataSetManager();
             ViewDefinition viewDefinition = manager.getViewDefinition();
@@ -488,11 +520,10 @@
     * Adds the model attributes used by this layer to the given attribute list.
     */
   public final void addUsedAttributes(AttributeNameList list, DataSet dataset, ModelDefinition model) throws Exception {
-    // Attributes are added only for models that have their own legend entry. The highlight set and
-    // extra modifiers follow the same order used when rendering.
-    Legend legend = dataset.getLegend();
-    LegendSetup modelLegend = legend.getForModel(model.getId());
-    if(modelLegend == null) {return;} // model legend does not exist
+    // A model without its own legend entry is drawn with the default legend, so the attributes of
+    // that legend are added. The highlight set and extra modifiers follow the same order used when
+    // rendering.
+    LegendSetup modelLegend = findDrawnLegend(dataset,model);
     modelLegend.addUsedModelAttributes(model,list);
     ModifierSet highlightSet = createHighlightModifierSet(modelLegend);
     if(highlightSet != null) {
